On the banner selection screen, showing a banner always takes two steps: tap the banner's radio button, then tap the show button that appears. On a terminal where staff often switch straight to a banner, that extra step is tedious. A long press on a banner should save it as the chosen banner and open the banner display at once, just as choosing it and then pressing show would. A normal tap must keep working as it does today. It should save the choice and reveal the show button without leaving the screen.

Today every radio button built in createRadioButton gets one click listener. That listener reads the BannerData tag back from the view, stores its url under "url" in AppPreferences and makes banners_button_show visible. Opening the display happens only in the show button's own listener in onCreate. That listener builds an Intent for Banners, adds FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish(). So the only path to the display is a tap on a banner followed by a tap on show.

The shortcut needs those same two effects in one gesture, saving the URL and then opening Banners. Both effects now live inline inside anonymous listeners. Copying them into a long-click listener would mean three places that must agree on the preference key and on the intent flags. The NO_HISTORY flag matters in particular. Banners' onBackPressed reopens this screen explicitly, so if a second copy drifted it would leave a duplicate on the back stack. So I move the two effects into two private methods. selectBanner stores the url and reveals the show button. showBanners holds the intent, the flag and its comment, and the finish() call. The show button listener then just calls showBanners(). The existing click listener calls selectBanner with the tag. The new long-click listener calls both.

I considered other ways to trigger the shortcut. A double tap would need timing logic the file has no trace of. Opening immediately on a plain tap would take away the chance to pick without leaving, which the current design clearly wants. An extra "select and show" button per row would clutter the RadioGroup. A long press fits the existing views and needs only View.OnLongClickListener, which sits in the android.view.View class the file already imports, so no new import is needed.

The long-click handler returns true. That consumes the gesture, so the normal click listener does not also run when the finger lifts. It also calls setChecked(true) on the pressed RadioButton before saving. The screen finishes right away, so the check mark is barely seen. Still, it keeps the group's state consistent with the stored preference if finishing is ever delayed. It is also what a short tap would have shown.

An example with three banners, given ids 1, 2 and 3, and a saved url that matches none of them. Under the present code a long press on banner 2 does nothing special. Android falls back to ordinary click handling, so banner 2's url is saved and the show button appears, and the user still has to tap show. Under the new code the same long press checks banner 2, saves its url, starts Banners with NO_HISTORY and finishes this activity. A short tap on banner 2 behaves exactly as before: url saved, show button visible, screen stays.

Edge cases are few. If the reply has no banners, there are no buttons and nothing to long-press. If the saved url already matches the pressed banner, the shortcut just rewrites the same value and opens it. The auto_start checkbox and its preference are not touched. Because the stored preference key and the intent flags stay identical, Banners probably needs no change, since it still loads "url" as it does now.

The Javadoc on createRadioButton says each button's tag is read back by "its click listener" to save the URL. Once the long-click listener reads the tag too, that description is incomplete. I extend it to mention both listeners and that a long press opens the display straight away.

A test should pin down several things. A long press on a listed banner stores that banner's url, starts Banners with FLAG_ACTIVITY_NO_HISTORY set and finishes BannersSelect. A short tap stores the url and makes banners_button_show visible but starts no activity. The show button still opens Banners with the same flag. It should also check that a long press does not also fire the click listener, which the true return value guarantees.

@@ -77,13 +77,7 @@
 		findViewById(R.id.banners_button_show).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BannersSelect.this, Banners.class);
-				// NO_HISTORY keeps Banners off the back stack. Its onBackPressed reopens this
-				// screen explicitly.
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-
-				finish();
+				showBanners();
 			}
 		});
 
@@ -130,7 +124,8 @@
 
 	/**
 	 * Rebuilds the radio group from banners_. Each button carries its BannerData as a tag, which
-	 * its click listener reads back to save the URL.
+	 * its click and long-click listeners read back to save the URL. A long press also opens
+	 * Banners straight away.
 	 */
 	private void createRadioButton() {
 		RadioGroup radio_btns_grp = findViewById(R.id.radio_buttons);
@@ -156,11 +151,22 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BannerData tag = (BannerData)v.getTag();
-
-					AppPreferences.getInstance().setString("url", tag.url);
-
-					findViewById(R.id.banners_button_show).setVisibility(View.VISIBLE);
+					selectBanner((BannerData)v.getTag());
+				}
+			});
+
+			// A long press saves the banner and opens it at once, skipping the show button.
+			// Returning true consumes the gesture so the click listener does not run as well.
+			radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((RadioButton) v).setChecked(true);
+
+					selectBanner((BannerData) v.getTag());
+
+					showBanners();
+
+					return true;
 				}
 			});
 
@@ -173,6 +179,28 @@
 			}
 			radio_btns_grp.addView(radioButton);
 		}
+	}
+
+	/**
+	 * Saves the banner's URL under "url", which Banners loads, and reveals the show button.
+	 */
+	private void selectBanner(BannerData bannerData) {
+		AppPreferences.getInstance().setString("url", bannerData.url);
+
+		findViewById(R.id.banners_button_show).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens Banners with the saved URL and closes this screen.
+	 */
+	private void showBanners() {
+		Intent intent = new Intent(BannersSelect.this, Banners.class);
+		// NO_HISTORY keeps Banners off the back stack. Its onBackPressed reopens this
+		// screen explicitly.
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
